The coach attendance list fragment repeats itself in several places. The three filter buttons each carry a hand-copied listener that loads a subset and unmarks the other two. Both snackbars are built the same way. The two visibility swaps mirror each other. The empty check on the pair spells out the same null-or-empty test twice, and the argument keys are typed separately in newInstance and onCreate.

Adding a fourth filter or changing how messages show means editing several copies that can drift apart. The behaviour on screen and for callers of newInstance must stay exactly as it is.

The fragment does little, but a fair share of its lines are near-copies of each other. The clearest case is at the end of init. There are three click listeners, for checkAll, checkAthletes and checkCoaches. Each calls one load method on the view model and then calls setClicked(false) on the two buttons that were not pressed. The only differences between the copies are which load method runs and which pair gets cleared. The comment above them already says what they are meant to be: one choice spread across three buttons. The code does not say that. It states each exclusion by hand, so a fourth button would require editing every existing listener.

I want a single helper that binds one button to one load action. When the button is clicked, the helper runs the action and then walks the group of all three buttons, clearing every one except the pressed button. The group is built from the fields when the click happens, not when the helper is called. So it reads the same fields the lambdas read today. Then init reduces to three one-line calls that pass model::loadAll, model::loadAthletes and model::loadCoaches as Runnables.

The method references bind to model as it is at that moment. init assigns model from the ViewModelProvider at its top, before these lines run, and nothing reassigns it afterwards. Capturing it early therefore changes nothing.

The order inside a click stays the same: the load runs first and the other buttons are cleared after it. I also keep the fact that the pressed button is never touched by the code. Today none of the listeners calls setClicked(true) on its own button, and RowersTabbedButton presumably toggles its own state on tap. Adding such a call would be a behaviour change disguised as a cleanup.

For example, a click on checkAthletes today runs loadAthletes, then checkAll.setClicked(false), then checkCoaches.setClicked(false). With the helper, it runs loadAthletes and then iterates over checkAll, checkAthletes and checkCoaches. It skips checkAthletes because it is the very instance that was pressed, and clears the other two. The calls and their order are the same.

The snackbars are the second duplication. The error observer builds one from the error text, and the no-connection branch in attendanceChanged builds one from R.string.coach_attendance_no_internet. Both anchor to container with BaseTransientBottomBar.LENGTH_LONG. I add a small showMessage pair of overloads, one taking a CharSequence and one taking a string resource id. Snackbar itself offers exactly these two forms.

Having both overloads matters for the observer. Whatever type getSetAttendanceError carries, the call resolves the same way the direct Snackbar.make call resolves today. A String goes to the CharSequence form. If the value were ever a boxed resource id, unboxing would send it to the int form, just as it does with Snackbar.make. The note that the bar is anchored to the container found in onCreateView moves into the helper, because the anchor now lives there. The int overload gets @StringRes, which needs androidx.annotation.StringRes. The file already imports NonNull and Nullable from androidx.annotation, so this adds no new dependency.

The third spot is showProgress and showEmptyView. Each sets one view to VISIBLE and another to GONE, or the reverse, based on a boolean. showProgress shows progressBar and hides layoutContent when show is true. showEmptyView shows textNoAttendance and hides listView when show is true. Both become calls to one helper that takes the view to show when the flag is true, the view to show when it is false, and the flag. The javadoc on showProgress, which says the spinner and the content are never shown together, stays true.

In showEmptyView the two setVisibility calls now run in the opposite order: the empty text is set before the list. Both happen within one call on the main thread, before the next layout pass, so nothing on screen can observe the difference.

The empty check in the pair observer is the fourth spot. It tests filtered and filteredUsers with the same expression, a null check or a size of zero, written out twice in one condition. A static isNullOrEmpty over List<?> reads better, and isEmpty is equivalent to size() == 0 for any list. The comment above the observer stays accurate.

Take a pair whose first list is empty and whose second holds three users. Today the left half of the condition is true and the right half false, so the adapter gets setData. With the helper, isNullOrEmpty gives true for the first list and false for the second, so the same branch runs. A pair of two nulls gives true twice under both versions, so showEmptyView(true) runs and the adapter keeps its old data.

The last spot is the argument keys. newInstance writes "agendaId" and "canEdit", and onCreate reads them back with the same literals. The comment on newInstance states the requirement outright: the fragment must find its values under the keys it wrote. Two private constants make that pairing something the compiler checks, rather than two strings that only happen to match. The values of the constants equal today's literals. A fragment the system restores from a bundle written by the current code therefore still reads its arguments. Callers keep using newInstance(agendaId, canEdit) with the same signature.

I deliberately leave the "agendaId" extra in onOptionsItemSelected as a literal. That key belongs to SessionCoachAttendanceSingleActivity's contract, not to this fragment's arguments. Tying it to a fragment constant would suggest a link that does not exist.

I also leave the empty onAttach and onDetach overrides, the observers' logic, and the options menu alone, since none of them repeats anything. The TAG constant stays as well.

There is no test harness for this fragment as far as I know. A Robolectric or instrumented fragment test would pin the behaviour down well. It should check that clicking each filter calls the matching load method once and leaves exactly the other two buttons unmarked. It should check that a pair of two empty or null lists shows textNoAttendance and hides listView, while a pair with any non-empty side does the opposite. It should check that a LOADING status shows progressBar and hides layoutContent. Finally, it should check that newInstance followed by onCreate restores the agenda id and the edit flag.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,8 @@
 public class ListAttendanceFragment extends Hilt_ListAttendanceFragment implements IAttendanceCallback {
 
     private static final String TAG = "ListAttendanceFragment";
+    private static final String ARG_AGENDA_ID = "agendaId";
+    private static final String ARG_CAN_EDIT = "canEdit";
 
     //Model
     AttendanceListViewModel model;
@@ -73,8 +76,8 @@
     public static ListAttendanceFragment newInstance(int agendaId, boolean canEdit) {
         ListAttendanceFragment fragment = new ListAttendanceFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("agendaId", agendaId);
-        bundle.putBoolean("canEdit", canEdit);
+        bundle.putInt(ARG_AGENDA_ID, agendaId);
+        bundle.putBoolean(ARG_CAN_EDIT, canEdit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,8 +107,8 @@
         super.onCreate(savedInstanceState);
         // Runs before onCreateView, so agendaId and canEdit are set before init uses them.
         if(getArguments() != null) {
-            agendaId = getArguments().getInt("agendaId");
-            canEdit  = getArguments().getBoolean("canEdit");
+            agendaId = getArguments().getInt(ARG_AGENDA_ID);
+            canEdit  = getArguments().getBoolean(ARG_CAN_EDIT);
         }
     }
 
@@ -130,7 +133,7 @@
             List<SetAttendanceParticipantUserModel> filtered = pair.first;
             List<SetAttendanceParticipantUserModel> filteredUsers = pair.second;
 
-            if((filtered == null || filtered.size() == 0) && (filteredUsers == null || filteredUsers.size() == 0)) {
+            if(isNullOrEmpty(filtered) && isNullOrEmpty(filteredUsers)) {
                 showEmptyView(true);
             } else {
                 showEmptyView(false);
@@ -142,8 +145,7 @@
         model.getServiceStatus().observe(getViewLifecycleOwner(), status -> showProgress(status.equals(ServiceStatus.LOADING)));
         model.getSetAttendanceError().observe(getViewLifecycleOwner(), error -> {
             if(error != null) {
-                // Anchored to the container view found in onCreateView.
-                Snackbar.make(container, error, BaseTransientBottomBar.LENGTH_LONG).show();
+                showMessage(error);
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -151,23 +153,9 @@
 
         // Each filter button asks the view model for its own subset and unmarks the other two
         // buttons, so the three act as one choice.
-        checkAll.setOnClickListener(view -> {
-            model.loadAll();
-            checkAthletes.setClicked(false);
-            checkCoaches.setClicked(false);
-        });
-
-        checkAthletes.setOnClickListener(view -> {
-            model.loadAthletes();
-            checkAll.setClicked(false);
-            checkCoaches.setClicked(false);
-        });
-
-        checkCoaches.setOnClickListener(view -> {
-            model.loadCoaches();
-            checkAll.setClicked(false);
-            checkAthletes.setClicked(false);
-        });
+        bindFilter(checkAll, model::loadAll);
+        bindFilter(checkAthletes, model::loadAthletes);
+        bindFilter(checkCoaches, model::loadCoaches);
     }
 
     @Override
@@ -205,13 +193,49 @@
      * The spinner and the content are swapped and never shown together.
      */
     private void showProgress(boolean show) {
-        progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
-        layoutContent.setVisibility(show ? View.GONE : View.VISIBLE);
+        showEither(progressBar, layoutContent, show);
     }
 
     private void showEmptyView(boolean show) {
-        listView.setVisibility(show ? View.GONE : View.VISIBLE);
-        textNoAttendance.setVisibility(show ? View.VISIBLE : View.GONE);
+        showEither(textNoAttendance, listView, show);
+    }
+
+    /**
+     * Shows whenTrue and hides whenFalse if the flag is set, and the other way round otherwise.
+     */
+    private void showEither(View whenTrue, View whenFalse, boolean flag) {
+        whenTrue.setVisibility(flag ? View.VISIBLE : View.GONE);
+        whenFalse.setVisibility(flag ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * On a click runs the load, then unmarks every filter button except the one pressed.
+     */
+    private void bindFilter(RowersTabbedButton button, Runnable load) {
+        button.setOnClickListener(view -> {
+            load.run();
+            RowersTabbedButton[] group = {checkAll, checkAthletes, checkCoaches};
+            for (RowersTabbedButton other : group) {
+                if (other != button) {
+                    other.setClicked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Anchored to the container view found in onCreateView.
+     */
+    private void showMessage(CharSequence message) {
+        Snackbar.make(container, message, BaseTransientBottomBar.LENGTH_LONG).show();
+    }
+
+    private void showMessage(@StringRes int messageRes) {
+        Snackbar.make(container, messageRes, BaseTransientBottomBar.LENGTH_LONG).show();
     }
 
     @Override
@@ -229,7 +253,7 @@
         // Without a connection the edit is not sent, and notifyDataSetChanged rebinds every row
         // from the adapter's data so the screen is redrawn after the rejected change.
         if(!SystemUtils.hasNetworkConnection(getContext())) {
-            Snackbar.make(container, R.string.coach_attendance_no_internet, BaseTransientBottomBar.LENGTH_LONG).show();
+            showMessage(R.string.coach_attendance_no_internet);
             listView.getAdapter().notifyDataSetChanged();
         } else {
             // Results and failures of the request come back through the observers set up in init.
